The sign-in screen tests claim that links and redirects are both left to the WebView. However, the shared request builder can only describe a link the user tapped: a main-frame GET with a gesture that is never a redirect. So no test actually sends a redirect through the sign-in WebViewClient.

Let the builder also describe a server redirect, while keeping the existing one-argument form unchanged for the other suites that use it. Then add cases showing three things:
- redirects are not intercepted;
- a redirect carrying a token or an exit flag has no effect until its page finishes;
- redirects log neither the token nor the phone.

The test class drives the sign-in screen's WebViewClient by hand. It finds the WebView in the decor view and calls shouldOverrideUrlLoading and onPageFinished itself. The request helper that feeds shouldOverrideUrlLoading builds one fixed shape of request: main frame, GET, no headers, isRedirect false and hasGesture true. In other words, it only ever describes a link the user tapped.

The comment in loginTokenOnLoginHostSignsInAndOpensMainScreen says "Links and redirects are left to the WebView, so later pages get loaded and seen". The assertion under it only checks a link. The redirect half of that sentence is never exercised, and the helper cannot express it. A WebViewClient that branched on isRedirect, or on the absence of a gesture, could handle redirects differently and every test here would still pass.

The gap matters more than it first seems. On a real single sign-on flow the login token usually arrives through a server redirect, not through a tap. The redirect request is exactly the one that carries login_token or exitState in its query.

What I want is an option on the builder that describes a redirect. I add a second overload, request(String url, boolean redirect). The existing request(String url) keeps its signature and delegates with redirect set to false. The only other suite that calls AccountActivityTest.request, the psychological assessment fragment test, passes a single url, and it keeps getting exactly the same request as today.

When redirect is true, the new request reports isRedirect true and hasGesture false. A server redirect has no user gesture behind it, and the WebView reports it that way. Tying the two together keeps the option to one meaningful switch instead of two independent booleans that could describe an impossible request, such as a gestureless tap.

I considered making the helper fully configurable with frame, method, headers, gesture and redirect. Nothing in this file has anything to say about sub-frame loads, POSTs or headers, though. Adding those knobs would only invite cases whose expected outcome I would have to guess. The file's own claim is about links versus redirects, so that is the one axis I open up.

Take an example. Today request("https://sso.login.example/next") gives isRedirect false and hasGesture true, and nothing can produce anything else. With the overload, request("https://sso.login.example/next") still gives false and true. request("https://sso.login.example/next", true) gives isRedirect true and hasGesture false. Both report isForMainFrame true, method "GET" and an empty header map.

Because other suites rest on the one-argument shape, I want a small test that pins both forms field by field. That way a later tweak to the builder cannot quietly change what those suites send. I compare the url through toString, so the check does not depend on how Uri implements equality.

In the existing sign-in test I put a redirect to the same next page directly beside the link assertion. Both must return false from shouldOverrideUrlLoading. That makes the comment above them true of the assertions.

The more interesting cases are redirects that carry meaningful parameters. The existing tests show that sign-in happens in onPageFinished: a token on the sign-in host signs in, stores the full url as the login url, posts two events and starts the main screen. The comment about later pages being "loaded and seen" suggests the override itself does not act on the url; it just lets the load go ahead.

So I add a case where a redirect carries login_token=abc123 on the sign-in host. The override returns false, nobody is signed in yet and the recorder has seen no events. Only after onPageFinished with the same url do isLoggedIn, getToken, getLoginUrl, the two events and the main screen appear. That case sets first_open_app to false, as the existing sign-in test does, so the next activity is MainActivity rather than user info. It also registers and unregisters a Recorder in try/finally, because the recorder's own comment warns that the default bus keeps delivering to registered subscribers across tests.

A second case sends a redirect with a token to another host. The existing test already shows that a finished page on another host is ignored. The new case checks that the redirect to it is not intercepted either, and that nobody is signed in after its page finishes.

A third case mirrors the sign-out test. The user is signed in with a token and a redirect carries exitState=true. The override returns false and the user is still signed in with token abc123. Once the page finishes, the user is signed out, the token is empty and the screen finishes. All of those are assertions the existing sign-out test already makes of onPageFinished.

The log test drives the client while a stored token and phone are in play. I send the same url through shouldOverrideUrlLoading a second time, as a redirect, before the page finishes. Then the check on the "LoginRegister" tag covers both kinds of navigation. Its comment now names links and redirects, so it stays accurate.

The class header also gets a sentence saying that navigation is driven both as tapped links and as redirects, and that sign-in and sign-out only take effect when a page finishes. The request helper's Javadoc points to the overload. Nothing is loosened: every existing assertion stays as it is, and the only thing callers elsewhere can notice is the extra overload.

@@ -5,7 +5,8 @@
  * starting page depends on stored state: the bare sign-in page on first open, loginState=1 when
  * signed in, and the stored login url plus loginState and phone when those are set. The consent
  * dialog is shown on first open, and after a sign-in the first open goes to user info while later
- * opens go to the main screen.
+ * opens go to the main screen. Navigation is driven both as tapped links and as server redirects;
+ * neither is intercepted, and signing in or out only takes effect once the page has finished.
  */
 package com.dravelio.classes.account;
 
@@ -72,14 +73,23 @@
 
     /**
      * Builds a main-frame GET request that has a gesture, is not a redirect and has no headers,
-     * for calling shouldOverrideUrlLoading directly.
+     * for calling shouldOverrideUrlLoading directly. Use request(url, true) for a redirect.
      */
     public static WebResourceRequest request(String url) {
+        return request(url, false);
+    }
+
+    /**
+     * Builds a main-frame GET request with no headers. With redirect set it describes a server
+     * redirect, which has no gesture behind it; otherwise it describes a tapped link, exactly as
+     * request(String) does.
+     */
+    public static WebResourceRequest request(String url, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return !redirect; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
@@ -101,6 +111,32 @@
         public void onRefresh(RefreshEvent event) {
             events.add(event);
         }
+    }
+
+    @Test
+    public void requestDescribesATappedLinkOrARedirect() {
+        // The one-argument form is what other suites rely on: a tapped main-frame GET link.
+        WebResourceRequest link = request("https://sso.login.example/next");
+        assertEquals("https://sso.login.example/next", link.getUrl().toString());
+        assertTrue(link.isForMainFrame());
+        assertFalse(link.isRedirect());
+        assertTrue(link.hasGesture());
+        assertEquals("GET", link.getMethod());
+        assertTrue(link.getRequestHeaders().isEmpty());
+
+        // A redirect differs only in being a redirect without a gesture.
+        WebResourceRequest redirect = request("https://sso.login.example/next", true);
+        assertEquals("https://sso.login.example/next", redirect.getUrl().toString());
+        assertTrue(redirect.isForMainFrame());
+        assertTrue(redirect.isRedirect());
+        assertFalse(redirect.hasGesture());
+        assertEquals("GET", redirect.getMethod());
+        assertTrue(redirect.getRequestHeaders().isEmpty());
+
+        // Asking for no redirect gives the same request as the one-argument form.
+        WebResourceRequest explicitLink = request("https://sso.login.example/next", false);
+        assertFalse(explicitLink.isRedirect());
+        assertTrue(explicitLink.hasGesture());
     }
 
     @Test
@@ -153,6 +189,7 @@
             WebViewClient client = shadowOf(webView).getWebViewClient();
             // Links and redirects are left to the WebView, so later pages get loaded and seen.
             assertFalse(client.shouldOverrideUrlLoading(webView, request("https://sso.login.example/next")));
+            assertFalse(client.shouldOverrideUrlLoading(webView, request("https://sso.login.example/next", true)));
 
             // A token on another host is ignored; only the sign-in host signs in.
             client.onPageFinished(webView, "https://other.example/?login_token=x");
@@ -175,6 +212,69 @@
     }
 
     @Test
+    public void redirectCarryingATokenSignsInOnlyOnceItsPageFinishes() {
+        AccountManager.putBoolean("first_open_app", false);
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+            WebView webView = findWebView(activity.getWindow().getDecorView());
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            String url = "https://sso.login.example/home?login_token=abc123";
+
+            // The redirect itself is left to the WebView and neither signs in nor posts events.
+            assertFalse(client.shouldOverrideUrlLoading(webView, request(url, true)));
+            assertFalse(AccountManager.isLoggedIn());
+            assertTrue(recorder.events.isEmpty());
+
+            // The page the redirect lands on signs in just as a tapped link's page does.
+            client.onPageFinished(webView, url);
+            assertTrue(AccountManager.isLoggedIn());
+            assertEquals("abc123", AccountManager.getToken());
+            assertEquals(url, AccountManager.getLoginUrl());
+            assertEquals(2, recorder.events.size());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+    }
+
+    @Test
+    public void redirectToAnotherHostNeverSignsIn() {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String url = "https://other.example/?login_token=x";
+
+        // Redirects off the sign-in host are followed too, but their token is ignored.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(url, true)));
+        client.onPageFinished(webView, url);
+        assertFalse(AccountManager.isLoggedIn());
+    }
+
+    @Test
+    public void exitRedirectSignsOutOnlyOnceItsPageFinishes() {
+        AccountManager.setLoggedIn(true);
+        AccountManager.setToken("abc123");
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        WebView webView = findWebView(activity.getWindow().getDecorView());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String url = "https://sso.login.example/?exitState=true&from=app";
+
+        // Following the redirect keeps the user signed in with the token.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(url, true)));
+        assertTrue(AccountManager.isLoggedIn());
+        assertEquals("abc123", AccountManager.getToken());
+
+        // The finished page signs out, empties the token and finishes the screen.
+        client.onPageFinished(webView, url);
+        assertFalse(AccountManager.isLoggedIn());
+        assertEquals("", AccountManager.getToken());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitStateTrueSignsOut() {
         // Being signed in with a token makes the start url carry loginState=1.
         AccountManager.setLoggedIn(true);
@@ -208,9 +308,11 @@
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.shouldOverrideUrlLoading(webView, request(url));
+        client.shouldOverrideUrlLoading(webView, request(url, true));
         client.onPageFinished(webView, url);
-        // Every message logged under this tag while loading, overriding and finishing must leave
-        // out both the token and the phone. The message itself is the failure text.
+        // Every message logged under this tag while loading, overriding links and redirects and
+        // finishing must leave out both the token and the phone. The message itself is the
+        // failure text.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LoginRegister")) {
             assertFalse(item.msg, item.msg.contains("abc123") || item.msg.contains("13800000000"));
         }
